Once a request to the server has been started, nothing can stop it, and nothing can tell whether it is still outstanding. A screen that closes, or a user who taps "log in" twice, still gets every reply delivered later on EventBus, including replies nobody is waiting for any more. Screens need a way to abandon outstanding requests for one server path, or all of them, and to ask whether a path still has a request in flight. A request abandoned this way must not deliver any reply. Requests that are never abandoned should behave exactly as they do now.

Today every public method funnels into the body-taking post, which builds a fresh OkHttpClient with that call's authenticator, builds the request against host() plus the path, and calls enqueue with the caller's callback directly. The Call object that newCall returns is used once and then dropped. That is why nothing can be cancelled or queried later. The only handle on a running request is the Call, and no one keeps it. Every public method that sends a request returns void, so callers never see it either.

Two things suggest themselves from the code as it stands. One is OkHttp's own dispatcher, whose cancelAll would stop everything a client has queued. That is no help here, because post builds a new OkHttpClient for every request so that each one carries its own authenticator. Each dispatcher therefore knows about exactly one call, and the client is unreachable once post returns. The other is to make each public method return its Call. That would push bookkeeping onto every screen, and it would mean touching every one of the twenty-seven public methods that send a request. Screens think in terms of what they asked for, such as "the login", "the photo uploads" or "whatever I started", rather than in terms of call objects.

So I keep the calls in one place, inside this class. A private static map from Call to the path it was posted to serves as the registry of requests that are queued or running. post records the call under its path just before enqueue. That ordering matters: the callback can only run after enqueue, so it can never run before the call is known. The path is stored as given rather than derived later from the request URL. host() may carry its own path prefix and is read afresh each time, so matching on the URL would be fragile. The path string is exactly what a caller would name anyway.

To take the call back out, the caller's callback is wrapped before being handed to enqueue. The wrapper is a small private static nested class implementing okhttp3.Callback. On either outcome it removes the call from the map. It delegates to the wrapped callback only if the call was still registered and is not cancelled. This gives the semantics the task asks for: a cancelled request never reaches its callback. That holds both when OkHttp reports the cancellation as an onFailure, which it does for a call cancelled while still queued, and when a response raced in just as cancel was called. In the second case the response is closed in the wrapper, because no one else will read it and an unclosed body would hold the connection.

The removal result doubles as the "was it cancelled by us" signal. cancel removes the entries it cancels from the map before calling Call.cancel. So if a response arrives between that removal and the actual cancel() call, the wrapper's remove returns null and the reply is still suppressed. The count cancel returned included that request, and the caller's expectation matches. The extra isCanceled check covers the ordinary path, where the call was cancelled after it had already been removed by nobody else.

The public surface is three static methods. cancel(path) cancels every pending request posted to that path and returns how many there were. cancelAll() does the same for every path. isPending(path) reports whether any request to that path is still queued or running. The counts are cheap to return and let a caller tell "nothing was outstanding" from "I stopped something". isPending answers the double-tap case without the caller tracking state of its own. The map is guarded by synchronizing on itself. The actual Call.cancel() calls happen outside the lock, on a copied list, so no OkHttp work runs while other threads wait to register or finish calls.

Paths are shared in a few places, and that has to be stated plainly. personal and personal2 both post to "personal", and addphoto, addphoto2 and addphoto3 all post to "addphoto". cancel("addphoto") therefore stops all three upload variants together. I think that is what a screen abandoning its uploads wants. The crop screen, for instance, starts addphoto and addphoto3 back to back for two pictures. The doc comment on cancel names both groups so nobody is surprised.

Some examples make the change concrete. Suppose LoginActivity calls login twice within a second. Today both posts run, and both OkHttpUtils$2 instances eventually post their replies, so the screen reacts twice. After the change, isPending("login") returns true between the first call and its reply, so the screen can skip the second tap. Alternatively it can call cancel("login"), which returns 1, and the first reply is never delivered, leaving only the second. Now suppose CamerasHistoryActivity starts recentList and the user leaves at once. cancelAll() returns 1, the OkHttpUtils$48 callback is never invoked, and no stale list arrives on EventBus for a screen that is gone. Today that reply would always arrive.

For requests nobody cancels, behaviour is unchanged. The same client is built with the same authenticator, and the same URL and body go out. The wrapped callback receives the identical Call and Response objects, or the identical IOException, on the same OkHttp worker thread, because the wrapper simply calls through. The only extra work is one synchronized put before enqueue and one synchronized remove on completion. All existing callers keep compiling, since no signature changes and the new methods are additions. MainActivity's use of host() is untouched.

There are edge cases. If a callback is already running inside onResponse when cancel is called, the wrapper has already decided to deliver. Cancelling the call may then make the callback's own body read throw an IOException out of onResponse. OkHttp catches that on its worker thread, and the callback has begun handling a reply the caller no longer wants. That window is unavoidable without the callbacks' cooperation, and it is narrow. cancel on a path with nothing pending returns 0 and does nothing. isPending with an unknown path returns false. A call that completes normally is removed, so the map cannot grow without bound from finished requests.

Comments need mending to stay true. The file header says the sender "prefixes host() and enqueues the request" and that a method's result "exists only in what its callback does later". It now also records the call under its path, and a cancelled request has no result at all. The class javadoc says "the callback posts the reply on EventBus", which is no longer unconditional. The comment in post should say why registration precedes enqueue. The javadoc on version claims the reply is seen only through the callback. That stays true, but it should add that a cancelled version request delivers nothing.

Imports grow by java.io.IOException for the Callback signature, java.util's ArrayList, HashMap, Iterator, List and Map for the registry, and okhttp3's Call and Response. All of these come from libraries the class already uses or from the standard library.

A test should pin down several things. First, cancel on a path with one queued request returns 1 and its callback receives neither onFailure nor onResponse. Second, cancel("addphoto") also counts requests started by addphoto2 and addphoto3. Third, isPending flips from true to false after the reply is delivered. Fourth, an uncancelled request still reaches its callback with the server's response. Finally, cancelAll on an idle class returns 0.

@@ -1,10 +1,12 @@
 /*
  * Sends each server request as an asynchronous POST. A public method picks the path, builds an
  * authenticator from its own arguments and hands its fields as name/value pairs to a form or
- * multipart builder. That builder passes the finished body to one sender, which prefixes host()
- * and enqueues the request. Each public method returns at once, and its result exists only in what
- * its callback does later. The host is looked up on every request, so changing the stored
- * preference affects the next call without a restart.
+ * multipart builder. That builder passes the finished body to one sender, which prefixes host(),
+ * records the call under its path until it finishes, and enqueues the request. Each public method
+ * returns at once, and its result exists only in what its callback does later. A request that is
+ * still queued or running can be cancelled by its path, or together with all others, and a
+ * cancelled request never reaches its callback. The host is looked up on every request, so
+ * changing the stored preference affects the next call without a restart.
  */
 package com.example.wjh.ztcuoti.utils;
 
@@ -14,8 +16,15 @@
 import com.velvivio.core.CoreApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Authenticator;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -23,13 +32,20 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * The app's calls to its server. Each call posts its values as form fields (a file as multipart)
  * to its own path, with the authenticator that answers a 401 for it; the callback posts the reply
- * on EventBus.
+ * on EventBus unless the request was cancelled first.
  */
 public class OkHttpUtils {
+
+    /**
+     * Requests that are queued or running, each with the path it was posted to. Every request has
+     * its own client, so no single dispatcher knows them all; this map is the only list of them.
+     */
+    private static final Map<Call, String> PENDING = new HashMap<>();
 
     /** The server's address: "host" in the "data" preferences, else the built-in default. */
     public static String host() {
@@ -44,10 +60,15 @@
     private static void post(String path, Authenticator authenticator, Callback callback, RequestBody body) {
         // A new client is built for every request so that each carries its own authenticator.
         // enqueue returns at once, and OkHttp calls the callback later on one of its worker
-        // threads, not the main thread.
+        // threads, not the main thread. The call is recorded before it is enqueued, so it is
+        // already known to cancel by the time its callback could first run.
         OkHttpClient client = new OkHttpClient.Builder().authenticator(authenticator).build();
         Request request = new Request.Builder().url(host() + "/" + path).post(body).build();
-        client.newCall(request).enqueue(callback);
+        Call call = client.newCall(request);
+        synchronized (PENDING) {
+            PENDING.put(call, path);
+        }
+        call.enqueue(new TrackedCallback(callback));
     }
 
     /** keysAndValues: name, value, name, value, ... */
@@ -199,9 +220,92 @@
 
     /**
      * Returns before the request is even sent; the version reply is seen only through the
-     * callback's handling.
+     * callback's handling, and not at all if the request is cancelled first.
      */
     public static void version(String uid, String token) {
         post("version", new OkHttpUtils$65(uid, token), new OkHttpUtils$66(), "uid", uid, "token", token);
     }
+
+    /**
+     * Cancels every queued or running request posted to path, such as "login" or "addphoto", and
+     * returns how many there were. The callbacks of cancelled requests are not called, so no reply
+     * is posted for them. personal and personal2 share the path "personal", and addphoto,
+     * addphoto2 and addphoto3 share "addphoto", so each of those groups is cancelled together.
+     */
+    public static int cancel(String path) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<Map.Entry<Call, String>> it = PENDING.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, String> entry = it.next();
+                if (entry.getValue().equals(path)) {
+                    calls.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /** Cancels every queued or running request, whatever its path, and returns how many there were. */
+    public static int cancelAll() {
+        List<Call> calls;
+        synchronized (PENDING) {
+            calls = new ArrayList<>(PENDING.keySet());
+            PENDING.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /** Whether a request posted to path is still queued or running. */
+    public static boolean isPending(String path) {
+        synchronized (PENDING) {
+            return PENDING.containsValue(path);
+        }
+    }
+
+    /**
+     * Hands a request's outcome to its own callback unless the request was cancelled, and drops
+     * the request from the pending ones either way.
+     */
+    private static final class TrackedCallback implements Callback {
+        private final Callback callback;
+
+        TrackedCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        /** Forgets call and says whether its outcome should still be delivered. */
+        private static boolean finish(Call call) {
+            String path;
+            synchronized (PENDING) {
+                path = PENDING.remove(call);
+            }
+            // A call that cancel already took out of the map is not delivered, even if its
+            // response arrived before Call.cancel was reached.
+            return path != null && !call.isCanceled();
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (finish(call)) {
+                callback.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (finish(call)) {
+                callback.onResponse(call, response);
+            } else {
+                response.close();
+            }
+        }
+    }
 }
